In the random-element reservation flow, the rules that decide which screen comes next are tangled up with the code that opens it. The only way to learn where a step leads is to launch something from a live activity, so the skip rules cannot be checked on their own. The three ways out of the flow also repeat the same timer, flags and closing code. Deciding on a screen should be separate from opening it, and leaving the flow should be handled once. Every step must still lead to the same screen with the same extras.

Today nextStep does two jobs at once. It works out which step really needs a screen, rewriting stepNext whenever one can be skipped, and in the same blocks it calls contexto.startActivity for the screen it settles on. The answer to "what comes after this step?" is therefore never a value. It exists only as a side effect on an Activity.

That matters because the skip rules are the interesting part of this class. They depend on reservation fields such as maxCountGuestPlace, turnTypes, maxNumberOfTurns and allowBeneficiaries, and one skip can lead into the next. Checking any of them at present means supplying an Activity and intercepting the Intent handed to it, although the rule itself only reads the reservation and a step name.

The tail of the method has a different problem with the same root. RESERVATION_FINISHED, RESERVATION_TO_PAY and RESERVATION_GO_DELIVERY each stop the timer, build an Intent for ClubMainNavigationActivity, set the same two flags, start it and finish the current activity. Only the extras differ. Someone who adjusts the exit has to remember three places, and forgetting stopTimer in one of them would leave the timer running after the user has left.

I want three parts. findScreenForStep keeps the chain of if blocks and returns the class of the screen, or null when no screen belongs to the step. createExitIntent returns the Intent for an end state, or null for anything else. nextStep becomes the only place that acts: it starts the screen if there is one, and otherwise it performs the exit if there is one.

I keep the chain as it is instead of turning it into a table or a loop over states. The rules are short, they already run in the right order, and each has its own condition on the reservation. A table would need a small object per state just to hold those conditions and would make the order harder to read. Replacing each launch with a return leaves every condition and every rewrite of stepNext where it is, so the new code is easy to compare with the present one.

An early return is equivalent to what happens now. When a block starts a screen today, stepNext keeps its value, and the later blocks test for other states, so none of them matches. Returning at that point skips only comparisons that would fail. The comment on the SHOW_DETAIL block explains exactly this fall-through, and it would become false, so it has to be reworded to cover just the case where the detail screen is not allowed.

Take ELEMENT_DATE_SELECTION with maxCountGuestPlace at 3. The present code takes the else branch and starts ClubReservationGuestPlaceCountActivity_. With the new code the lookup returns that class and nextStep starts it. The same activity opens, but the decision can now be read without opening anything.

Now take the same step with maxCountGuestPlace at 0, turnTypes null and maxNumberOfTurns at 0. At present stepNext moves through GUEST_PLACE_SELECTED and TURN_TYPE_SELECTED to NUMBER_OF_TURNS_SELECTED, and ClubReservationHourWithoutElementActivity_ is started. The lookup follows the same path within one call and returns that hour screen. This is the kind of case I most want to be able to pin down, because three rules have to agree.

For the exits I considered a helper that takes the launch value as a parameter. That would tie its signature to the type of constants such as PAY_LAUNCH_ACTIVITY and of idDeliveryModule, which I would have to confirm elsewhere. Leaving each putExtra call in its own branch avoids the question, since overload resolution stays as it is now. The shared Intent and its flags are built once, above the branches.

With RESERVATION_TO_PAY, the present code stops the timer, builds the Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, adds PAY_LAUNCH_ACTIVITY, starts it and finishes. In the new version the lookup returns null, createExitIntent returns an Intent with the same flags and extra, and nextStep stops the timer, starts it and finishes. The one difference in order is that the Intent is built just before stopTimer and not just after. Building it only fills in an object, so the timer is still stopped before anything is launched, and the user should see no change.

An unrecognised step needs care, because there are now two null results. Today such a step matches no block and the method ends quietly. In the new shape both the lookup and the exit return null, and nextStep returns without stopping the timer or finishing the activity. An unused Intent is created along the way, which is a small price for keeping the flags in one place. The original stepNext can be handed to createExitIntent safely: the lookup changes only its own parameter, and none of its skip rules leads to an end state.

The signature of nextStep and its @Override stay, so callers have nothing to adapt. ClubReservationsFragment creates this strategy from its mReservation, and that construction is untouched. I make the lookup package-private so that a test in the same package can call it, while createExitIntent stays private because only nextStep has a use for it. I should still check that the base strategy has no method with either name, though that is unlikely.

The comment at the top of the file also has to follow. It says that a block starts a screen and leaves stepNext as it is, which will no longer describe the blocks. It should say where the rules live, that the lookup starts nothing, and that nextStep opens the screen or performs the exit. The remarks about the timer and about finish() belong next to those calls in nextStep, and the one about CLEAR_TOP stays with the flags.

A test should cover the lookup first: each optional screen once wanted and once skipped, including turnTypes both null and empty, and discount tickets allowed without an external guest. It should also confirm that the end states and an unknown name give null there. For nextStep itself, a few cases with a stand-in Activity are enough: a normal step starts one screen and does not finish, each end state starts the main screen with its own extras and finishes, and an unknown step does neither.

@@ -1,10 +1,12 @@
 /*
  * Picks the next reservation screen for the step name in stepNext, working on the reservation held
- * by the base strategy. The if blocks run in a fixed order. When a step's screen is not needed,
- * its block rewrites stepNext to the following state, so a later block in the same call handles
- * it. A block that starts a screen leaves stepNext as it is, and a later call goes on from the
- * state that screen reports. The three end states stop the timer and return to the main navigation
- * screen. needsMakeTurnBeforeNextStep tells callers which step must create a turn first.
+ * by the base strategy. findScreenForStep holds the skip rules and starts nothing: its if blocks
+ * run in a fixed order, and when a step's screen is not needed, its block rewrites stepNext to the
+ * following state, so a later block in the same call handles it. nextStep opens the screen found
+ * there, and a later call goes on from the state that screen reports. The three end states have no
+ * step screen: createExitIntent builds the way out for them, and nextStep stops the timer and
+ * returns to the main navigation screen. needsMakeTurnBeforeNextStep tells callers which step must
+ * create a turn first.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations.core;
 
@@ -35,12 +37,38 @@
     @Override
     public void nextStep(Activity contexto, String stepNext) {
 
-        // When the detail screen is started, stepNext stays SHOW_DETAIL and no later block
-        // matches. When it is not allowed, the chain moves on through SHOW_DETAIL_CONTINUE to date
-        // selection.
+        Class<?> screen = findScreenForStep(stepNext);
+        if (screen != null) {
+            contexto.startActivity(new Intent(contexto, screen));
+            return;
+        }
+
+        // Only the end states have an exit. For a step that is not known here there is neither a
+        // screen nor an exit, and nothing happens.
+        Intent exitIntent = createExitIntent(contexto, stepNext);
+        if (exitIntent == null)
+            return;
+
+        // The reservation timer from the base strategy is stopped before leaving the flow, so it
+        // does not keep running after the user exits.
+        stopTimer();
+
+        contexto.startActivity(exitIntent);
+        // The current screen is closed too, so it is not left on the back stack.
+        contexto.finish();
+    }
+
+    /*
+     * Returns the screen to open for the step, after skipping the steps that this reservation does
+     * not need, or null when no screen belongs to the step. It only reads the reservation.
+     */
+    Class<?> findScreenForStep(String stepNext) {
+
+        // When the detail screen is not allowed, the chain moves on through SHOW_DETAIL_CONTINUE
+        // to date selection.
         if (ClubReservationState.SHOW_DETAIL.equalsIgnoreCase(stepNext)) {
             if (mReservation.allowShowDetailEventScreen)
-                contexto.startActivity(new Intent(contexto, ClubReservationDetailEventActivity_.class));
+                return ClubReservationDetailEventActivity_.class;
             else
                 stepNext = ClubReservationState.SHOW_DETAIL_CONTINUE.toString();
         }
@@ -50,7 +78,7 @@
 
         // Date selection has no skip rule, so its screen is always opened for this step.
         if (ClubReservationState.DATE_SELECTION.equalsIgnoreCase(stepNext))
-            contexto.startActivity(new Intent(contexto, ClubReservationDatesActivity_.class));
+            return ClubReservationDatesActivity_.class;
 
         if (ClubReservationState.ELEMENT_DATE_SELECTION.equalsIgnoreCase(stepNext)) {
 
@@ -59,7 +87,7 @@
             if (mReservation.maxCountGuestPlace == 0) {
                 stepNext = ClubReservationState.GUEST_PLACE_SELECTED.toString();
             } else {
-                contexto.startActivity(new Intent(contexto, ClubReservationGuestPlaceCountActivity_.class));
+                return ClubReservationGuestPlaceCountActivity_.class;
             }
         }
 
@@ -71,7 +99,7 @@
             if (mReservation.turnTypes == null || mReservation.turnTypes.size() == 0)
                 stepNext = ClubReservationState.TURN_TYPE_SELECTED.toString();
             else {
-                contexto.startActivity(new Intent(contexto, ClubReservationTurnTypeActivity_.class));
+                return ClubReservationTurnTypeActivity_.class;
             }
         }
 
@@ -79,7 +107,7 @@
 
             // Only a positive maximum opens the turn-count screen. A value of 0 or below skips it.
             if (mReservation.maxNumberOfTurns > 0) {
-                contexto.startActivity(new Intent(contexto, ClubReservationNumberOfTurnsActivity_.class));
+                return ClubReservationNumberOfTurnsActivity_.class;
             } else
                 stepNext = ClubReservationState.NUMBER_OF_TURNS_SELECTED.toString();
         }
@@ -88,12 +116,12 @@
 
             // The hour is picked without choosing an element. ELEMENT_HOUR_SELECTED is handled by
             // a later call, once that screen reports it.
-            contexto.startActivity(new Intent(contexto, ClubReservationHourWithoutElementActivity_.class));
+            return ClubReservationHourWithoutElementActivity_.class;
         }
 
         if (ClubReservationState.ELEMENT_HOUR_SELECTED.equalsIgnoreCase(stepNext)) {
             if (mReservation.allowBeneficiaries)
-                contexto.startActivity(new Intent(contexto, ClubReservationBeneficiariesActivity_.class));
+                return ClubReservationBeneficiariesActivity_.class;
             else
                 stepNext = ClubReservationState.BENEFICIARY_SELECTED.toString();
         }
@@ -103,14 +131,14 @@
             // The guest screen is needed only if at least one guest or member slot exists. For
             // example, 0 guests plus 0 members gives 0, so the chain jumps to GUEST_FILLING.
             if ((mReservation.getGuestsNumber() + mReservation.getMembersNumber()) > 0) {
-                contexto.startActivity(new Intent(contexto, ClubReservationGuestActivity_.class));
+                return ClubReservationGuestActivity_.class;
             } else
                 stepNext = ClubReservationState.GUEST_FILLING.toString();
         }
 
         if (ClubReservationState.GUEST_FILLING.equalsIgnoreCase(stepNext)) {
             if (mReservation.bAllowSelectServicesGuest)
-                contexto.startActivity(new Intent(contexto, ClubReservationGuestServicesActivity_.class));
+                return ClubReservationGuestServicesActivity_.class;
             else
                 stepNext = ClubReservationState.SERVICES_GUESTS_FILLING.toString();
         }
@@ -119,7 +147,7 @@
             // Both conditions must hold. Discount tickets allowed but only member guests present
             // still skips to DISCOUNT_TICKETS_SELECTED.
             if (mReservation.allowDiscountTickets && mReservation.hasExternalGuest())
-                contexto.startActivity(new Intent(contexto, ReservationGuestDiscountTicketsActivity_.class));
+                return ReservationGuestDiscountTicketsActivity_.class;
             else
                 stepNext = ClubReservationState.DISCOUNT_TICKETS_SELECTED.toString();
         }
@@ -128,66 +156,49 @@
             // A null or empty field list skips the custom fields screen and goes straight to the
             // final screen.
             if (mReservation.fields != null && mReservation.fields.size() > 0)
-                contexto.startActivity(new Intent(contexto, ClubReservationFieldsActivity_.class));
+                return ClubReservationFieldsActivity_.class;
             else
                 stepNext = ClubReservationState.FIELD_ANSWERING.toString();
         }
 
         if (ClubReservationState.FIELD_ANSWERING.equalsIgnoreCase(stepNext))
-            contexto.startActivity(new Intent(contexto, ClubReservationFinalActivity_.class));
-
+            return ClubReservationFinalActivity_.class;
+
+        return null;
+    }
+
+    /*
+     * Builds the intent that leaves the flow for one of the end states, or returns null for any
+     * other step.
+     */
+    private Intent createExitIntent(Activity contexto, String stepNext) {
+
+        Intent intent = new Intent(contexto, ClubMainNavigationActivity.class);
+        // CLEAR_TOP removes the activities above an existing main navigation screen, so the
+        // reservation screens are not left on the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         if (ClubReservationState.RESERVATION_FINISHED.equalsIgnoreCase(stepNext)) {
-
-
-            // The reservation timer from the base strategy is stopped before leaving the flow, so
-            // it does not keep running after the user exits.
-            stopTimer();
-
-            Intent intent = new Intent(contexto, ClubMainNavigationActivity.class);
-            // CLEAR_TOP removes the activities above an existing main navigation screen, and
-            // finish() closes the current one, so the reservation screens are not left on the back
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The extra tells the main screen which section to open, here the user's reservations.
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_RESERVATIONS_LAUNCH_ACTIVITY);
-
-            contexto.startActivity(intent);
-            contexto.finish();
-
-
+            return intent;
         }
 
         if (ClubReservationState.RESERVATION_TO_PAY.equalsIgnoreCase(stepNext)) {
-
-            stopTimer();
-
-            Intent intent = new Intent(contexto, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Same exit as the finished state, but the main screen opens the payment section
             // instead.
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.PAY_LAUNCH_ACTIVITY);
-
-            contexto.startActivity(intent);
-            contexto.finish();
-
+            return intent;
         }
 
         if (ClubReservationState.RESERVATION_GO_DELIVERY.equalsIgnoreCase(stepNext)) {
-
-            stopTimer();
-
-            Intent intent = new Intent(contexto, ClubMainNavigationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(ClubMainNavigationActivity.PARAM_LAUNCH_ACTIVITY, ClubMainNavigationActivity.MY_DELIVERIES_LAUNCH_ACTIVITY);
             // The delivery module id goes along so the deliveries section opens for that module.
             intent.putExtra(ClubMainNavigationActivity.DELIVERY_MODULE, mReservation.idDeliveryModule);
-
-            contexto.startActivity(intent);
-            contexto.finish();
-
-        }
-
+            return intent;
+        }
+
+        return null;
     }
 
     @Override
